All thirteen block entity registrations repeat the same five-line builder chain. Each one builds a single-element block array by hand and ends with the same trailing null call. Only three things change from entry to entry: the registry path, the constructor and the ModBlocks block. They are hard to spot in the boilerplate, and a new entry copied from an old one can easily keep a stale block or constructor. Each registration should state just those three things on one line. Every id, factory, valid block, the deferred block lookup and the public field types must stay exactly as they are.

Today every field in ModBlockEntities is filled by calling BLOCK_ENTITY_TYPES.register with a path string and a lambda. Inside the lambda, BlockEntityType.Builder.m_155273_ receives a constructor reference and a freshly built array `new Block[]{ModBlocks.X.get()}`, and the result is finished with `.m_58966_(null)`. That shape appears thirteen times with no variation apart from the path, the block entity class and the ModBlocks field. Each entry takes five lines. Two of them are scaffolding that says nothing about that particular type.

The weakness is readability plus the risk that comes with copying. When I scan the file I cannot see at a glance which block each type is tied to. The ModBlocks reference sits inside an array literal, inside a builder call, inside a lambda. A new entry is most likely copied from its neighbour and then edited in three spots. Miss one and the type still compiles but is bound to the wrong block. The explicit single-element array is the awkward part, because it states the same thing on every entry. The javadoc on INFECTED_RESEARCH_TABLE even has to explain that the array holds one block and that "every entry below follows the same shape".

I want to move the shared shape into one private static generic method. It takes the path, the constructor reference and a supplier of the block, and returns the RegistryObject from BLOCK_ENTITY_TYPES.register. Each field then reads as one call on one line, for example `registerType("fish_trap", FishTrapBlockEntity::new, ModBlocks.FISH_TRAP)`. The builder chain, the array and the trailing `m_58966_(null)` then appear exactly once.

The one alternative the code itself suggests is to keep the lambdas and just drop the explicit array, passing the block straight to m_155273_. That would only shave a line per entry. The repeated lambda and the repeated `m_58966_(null)` would stay, and I would be leaning on the builder's parameter form rather than on what these lines already do. Keeping `new Block[]{block.get()}` inside the one helper keeps the builder call exactly as it is made today, and it still removes the repetition that hurts.

The helper must keep the laziness the class comment promises. I pass the ModBlocks RegistryObject itself as a `Supplier<? extends Block>` and call `block.get()` only inside the lambda that BLOCK_ENTITY_TYPES.register stores. The block is therefore still resolved when Forge runs the supplier during the registry event, not when the field initialises. What does change is that the ModBlocks field is now read during static initialisation, because the handle is an argument rather than something captured and dereferenced later. Reading the handle is harmless. It is a RegistryObject that ModBlocks creates in its own static initialiser, and calling get() is what would fail early, which the helper does not do. It does mean ModBlocks is class-initialised no later than ModBlockEntities. The mod constructor very probably sets up ModBlocks before or alongside this class anyway, but that ordering is worth checking. I will mend the header comment so it says the blocks are resolved when the supplier runs, rather than suggesting that no ModBlocks access happens at field time.

For the generics, the helper is declared as `<T extends BlockEntity> RegistryObject<BlockEntityType<T>>` with a factory of type `BlockEntityType.BlockEntitySupplier<? extends T>`. The target type of each field then fixes T. FISH_TRAP is declared as `RegistryObject<BlockEntityType<FishTrapBlockEntity>>`, so T becomes FishTrapBlockEntity and `FishTrapBlockEntity::new` must fit the supplier, just as it fits m_155273_ today. To stop inference from settling on a captured wildcard, I give m_155273_ an explicit `<T>` witness. The builder then yields a `BlockEntityType<T>`, which matches the RegistryObject type BLOCK_ENTITY_TYPES.register hands back. This needs two new imports: BlockEntity from the same package as BlockEntityType, and java.util.function.Supplier. The Block import stays because the helper still names Block.

Public names and types do not move. All thirteen fields keep their names, their `RegistryObject<BlockEntityType<...>>` declarations and their path strings. The block entity classes call `ModBlockEntities.FISH_TRAP.get()` and the like in their constructors, and the block classes pass ARMAMENT_TABLE, INFECTED_RESEARCH_TABLE and MUTATED_REPAIR_TABLE as RegistryObjects to a superclass. All of those keep compiling and get the same objects. The public `register(IEventBus)` method is untouched. I name the helper registerType and keep it private, so it cannot be confused with that public entry point and adds nothing to the class's surface.

As an example, take the fish trap. Today the field calls `BLOCK_ENTITY_TYPES.register("fish_trap", ...)`. When Forge runs the supplier, it builds with `FishTrapBlockEntity::new` and `new Block[]{ModBlocks.FISH_TRAP.get()}` and finishes with `m_58966_(null)`, giving the id noches_muertas:fish_trap for a type valid on that one block. Under the new lines the field calls `registerType("fish_trap", FishTrapBlockEntity::new, ModBlocks.FISH_TRAP)`. That forwards the same path to the same register, and its lambda builds with the same factory, the same one-element array from `ModBlocks.FISH_TRAP.get()` and the same `m_58966_(null)`. The id, factory and block set come out identical.

The second example is the odd path. ARMAMENT_TABLE registers under "mesa_de_armamento" today, so its id is noches_muertas:mesa_de_armamento. After the change the field passes "mesa_de_armamento" as the helper's first argument, so the id is unchanged and saved worlds still find their block entities. Its javadoc about the field name and the path string stays true, since the string is still what sets the id.

Registration order also stays. The fields still initialise top to bottom, each one calling BLOCK_ENTITY_TYPES.register in turn. BLOCK_ENTITY_TYPES is declared before all of them, so it is set up by the time the first helper call runs. The note on CONSTRUCTION_INHIBITOR, that later entries are picked up by the same `register(modEventBus)` call with no extra wiring, is still accurate.

Some comments must change. The javadoc on INFECTED_RESEARCH_TABLE describes "the single-element array" and "every entry below follows the same shape". That array now lives only inside the helper, so I will rewrite that comment to say that the constructor reference becomes the factory and the ModBlocks handle limits the type to that one block. The helper gets its own javadoc saying it registers one type under noches_muertas:<path> and resolves the block only when the supplier runs. The "From here to the end" comment about paths matching field names still describes the strings as they stand.

A test, most likely a game test or a registry check run after the registry event, should pin down that every RegistryObject is present. It should also check that each type's id is the exact path string, including noches_muertas:mesa_de_armamento, and that each type reports the matching ModBlocks block as valid and no other. It is also worth checking that each type's factory yields an instance of the declared block entity class. That confirms no entry was crossed while the lines were collapsed.

@@ -2,7 +2,7 @@
  * Declares the block entity types of the noches_muertas namespace through one Forge
  * DeferredRegister, each bound to a block entity constructor and the matching block from
  * ModBlocks. Forge calls each supplier during the registry event once register(modEventBus) has
- * attached the register to the mod bus, so the ModBlocks lookups happen then and not when the
+ * attached the register to the mod bus, so each ModBlocks block is resolved then and not when the
  * fields initialise. The RegistryObject fields are filled only after that event, and reading one
  * earlier fails.
  */
@@ -23,11 +23,14 @@
 import com.solnoren.block.entity.SkyNetBlockEntity;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public final class ModBlockEntities {
     /**
@@ -39,15 +42,11 @@
 
     /**
      * The constructor reference becomes the factory for new block entities of this type. The
-     * single-element array limits the type to the one ModBlocks block it is named after, and every
-     * entry below follows the same shape.
+     * ModBlocks handle limits the type to the one block it is named after, and every entry below
+     * follows the same shape.
      */
     public static final RegistryObject<BlockEntityType<InfectedResearchTableBlockEntity>> INFECTED_RESEARCH_TABLE =
-            BLOCK_ENTITY_TYPES.register("infected_research_table",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            InfectedResearchTableBlockEntity::new,
-                            new Block[]{ModBlocks.INFECTED_RESEARCH_TABLE.get()}
-                    ).m_58966_(null));
+            registerType("infected_research_table", InfectedResearchTableBlockEntity::new, ModBlocks.INFECTED_RESEARCH_TABLE);
 
     /**
      * The path mesa_de_armamento does not follow the field name, so the id is
@@ -55,102 +54,70 @@
      * the string changes it.
      */
     public static final RegistryObject<BlockEntityType<ArmamentTableBlockEntity>> ARMAMENT_TABLE =
-            BLOCK_ENTITY_TYPES.register("mesa_de_armamento",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            ArmamentTableBlockEntity::new,
-                            new Block[]{ModBlocks.ARMAMENT_TABLE.get()}
-                    ).m_58966_(null));
+            registerType("mesa_de_armamento", ArmamentTableBlockEntity::new, ModBlocks.ARMAMENT_TABLE);
 
     public static final RegistryObject<BlockEntityType<MutatedRepairTableBlockEntity>> MUTATED_REPAIR_TABLE =
-            BLOCK_ENTITY_TYPES.register("mutated_repair_table",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            MutatedRepairTableBlockEntity::new,
-                            new Block[]{ModBlocks.MUTATED_REPAIR_TABLE.get()}
-                    ).m_58966_(null));
+            registerType("mutated_repair_table", MutatedRepairTableBlockEntity::new, ModBlocks.MUTATED_REPAIR_TABLE);
 
     /**
      * From here to the end, each path is the field name in lower case; AMMO_SUPPLY_CRATE, for
      * example, registers as noches_muertas:ammo_supply_crate.
      */
     public static final RegistryObject<BlockEntityType<AmmoSupplyCrateBlockEntity>> AMMO_SUPPLY_CRATE =
-            BLOCK_ENTITY_TYPES.register("ammo_supply_crate",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            AmmoSupplyCrateBlockEntity::new,
-                            new Block[]{ModBlocks.AMMO_SUPPLY_CRATE.get()}
-                    ).m_58966_(null));
+            registerType("ammo_supply_crate", AmmoSupplyCrateBlockEntity::new, ModBlocks.AMMO_SUPPLY_CRATE);
 
     public static final RegistryObject<BlockEntityType<FishTrapBlockEntity>> FISH_TRAP =
-            BLOCK_ENTITY_TYPES.register("fish_trap",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            FishTrapBlockEntity::new,
-                            new Block[]{ModBlocks.FISH_TRAP.get()}
-                    ).m_58966_(null));
+            registerType("fish_trap", FishTrapBlockEntity::new, ModBlocks.FISH_TRAP);
 
     public static final RegistryObject<BlockEntityType<CollectorDepotBlockEntity>> COLLECTOR_DEPOT =
-            BLOCK_ENTITY_TYPES.register("collector_depot",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            CollectorDepotBlockEntity::new,
-                            new Block[]{ModBlocks.COLLECTOR_DEPOT.get()}
-                    ).m_58966_(null));
+            registerType("collector_depot", CollectorDepotBlockEntity::new, ModBlocks.COLLECTOR_DEPOT);
 
     public static final RegistryObject<BlockEntityType<SirenDecoyBlockEntity>> SIREN_DECOY =
-            BLOCK_ENTITY_TYPES.register("siren_decoy",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            SirenDecoyBlockEntity::new,
-                            new Block[]{ModBlocks.SIREN_DECOY.get()}
-                    ).m_58966_(null));
+            registerType("siren_decoy", SirenDecoyBlockEntity::new, ModBlocks.SIREN_DECOY);
 
     public static final RegistryObject<BlockEntityType<QuarantineReflectorBlockEntity>> QUARANTINE_REFLECTOR =
-            BLOCK_ENTITY_TYPES.register("quarantine_reflector",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            QuarantineReflectorBlockEntity::new,
-                            new Block[]{ModBlocks.QUARANTINE_REFLECTOR.get()}
-                    ).m_58966_(null));
+            registerType("quarantine_reflector", QuarantineReflectorBlockEntity::new, ModBlocks.QUARANTINE_REFLECTOR);
 
     public static final RegistryObject<BlockEntityType<SeismicTrapBlockEntity>> SEISMIC_TRAP =
-            BLOCK_ENTITY_TYPES.register("seismic_trap",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            SeismicTrapBlockEntity::new,
-                            new Block[]{ModBlocks.SEISMIC_TRAP.get()}
-                    ).m_58966_(null));
+            registerType("seismic_trap", SeismicTrapBlockEntity::new, ModBlocks.SEISMIC_TRAP);
 
     public static final RegistryObject<BlockEntityType<ClimberCutterBlockEntity>> CLIMBER_CUTTER =
-            BLOCK_ENTITY_TYPES.register("climber_cutter",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            ClimberCutterBlockEntity::new,
-                            new Block[]{ModBlocks.CLIMBER_CUTTER.get()}
-                    ).m_58966_(null));
+            registerType("climber_cutter", ClimberCutterBlockEntity::new, ModBlocks.CLIMBER_CUTTER);
 
     public static final RegistryObject<BlockEntityType<SkyNetBlockEntity>> SKY_NET =
-            BLOCK_ENTITY_TYPES.register("sky_net",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            SkyNetBlockEntity::new,
-                            new Block[]{ModBlocks.SKY_NET.get()}
-                    ).m_58966_(null));
+            registerType("sky_net", SkyNetBlockEntity::new, ModBlocks.SKY_NET);
 
     public static final RegistryObject<BlockEntityType<AntiHarpyTowerBlockEntity>> ANTI_HARPY_TOWER =
-            BLOCK_ENTITY_TYPES.register("anti_harpy_tower",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            AntiHarpyTowerBlockEntity::new,
-                            new Block[]{ModBlocks.ANTI_HARPY_TOWER.get()}
-                    ).m_58966_(null));
+            registerType("anti_harpy_tower", AntiHarpyTowerBlockEntity::new, ModBlocks.ANTI_HARPY_TOWER);
 
     /**
      * As the last entry, it shows that any type added after it is picked up by the same
      * register(modEventBus) call with no extra wiring.
      */
     public static final RegistryObject<BlockEntityType<ConstructionInhibitorBlockEntity>> CONSTRUCTION_INHIBITOR =
-            BLOCK_ENTITY_TYPES.register("construction_inhibitor",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            ConstructionInhibitorBlockEntity::new,
-                            new Block[]{ModBlocks.CONSTRUCTION_INHIBITOR.get()}
-                    ).m_58966_(null));
+            registerType("construction_inhibitor", ConstructionInhibitorBlockEntity::new, ModBlocks.CONSTRUCTION_INHIBITOR);
 
     /**
      * The private constructor keeps the class uninstantiable, since it only holds static
      * registrations.
      */
     private ModBlockEntities() {
+    }
+
+    /**
+     * Registers one block entity type under noches_muertas:<path>, built from the given
+     * constructor and limited to the single block the supplier yields. The block is resolved only
+     * when Forge runs the registration supplier, never when the calling field initialises.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerType(
+            String path,
+            BlockEntityType.BlockEntitySupplier<? extends T> factory,
+            Supplier<? extends Block> block) {
+        return BLOCK_ENTITY_TYPES.register(path,
+                () -> BlockEntityType.Builder.<T>m_155273_(
+                        factory,
+                        new Block[]{block.get()}
+                ).m_58966_(null));
     }
 
     /**
